The approval setup calls identify what they work on by up to four separate String ids in a row: project, folder, document and document version. Swapped ids compile without complaint, and a wider level is expressed only by trailing nulls. For a call that clears a setup, that is a costly mistake to allow. Callers should be able to name the project, folder, document or version once, readably, and use it for loading, clearing and inheriting setups, setting due dates and reading rejection reasons. Calls that need a version should refuse a target without one. Existing calls and implementations must keep working unchanged.

The interface addresses an approval setup by position. loadMultiDocApprovalSetupXML, loadApprovalSetup and clearApprovalSetup each take the session id followed by projectId, folderID, documentID and docVersionID, all of them String. That makes five consecutive arguments of one type, and the compiler can tell none of them apart.

The level of a setup is not stated anywhere in such a call; it follows from which ids are null. The bean behind this interface itself calls loadApprovalSetup with a project id and three nulls to get the project's setup, so null for the narrower ids is the established way to say "this level and no deeper". It works, but a reader has to count commas to learn whether a call concerns a folder or a document.

Take a caller who wants to clear the setup of document D7 in folder F2 of project P1 and writes clearApprovalSetup("s1", "P1", "D7", "F2", null). Today this compiles, and the implementation receives D7 as folderID and F2 as documentID. What it then does with the mismatch is its own affair, but nothing in the signature stands in the way. Since the method clears something, I want the mistake to be hard to write in the first place.

The calls that take fewer ids have a milder form of the same problem. setDueDate takes projectId then docVersionId, inheritDefaultApprovalSetup takes projectID then docVersionID, and loadReasonsForRejection takes project, document and version with no folder. So a caller moving between these methods and the setup loaders has to remember a different subset and arrangement each time, while holding the same four ids.

I therefore introduce one small value, ApprovalTarget, nested in the interface because it only has meaning for these calls. It starts with ofProject and is narrowed with folder, document and docVersion. The document above becomes ApprovalTarget.ofProject("P1").folder("F2").document("D7"), and clearApprovalSetup with that target passes on "P1", "F2", "D7" and null, in that order. Each id sits next to the word saying what it is.

A factory taking all four ids at once would be shorter to write, but it would only move the row of interchangeable Strings to another place, so I reject it. Separate wrapper types for each kind of id would give real compile-time checking, but every id in this interface is a String and callers hold Strings, so that would spread far beyond this one contract. Named steps give most of the benefit for little cost.

The narrowing rule needs to be exact. Every step returns a new target and drops whatever is narrower than the id it sets. If I hold a target for P1, F2, D7, V3 and call folder("F9"), the result is P1 and F9 with a null document and a null version. Keeping D7 and V3 would describe a document in a folder it was never said to be in. Because the object is immutable, the earlier target still names V3 and can be shared safely.

The document step keeps the folder id as it stands, including null. That matters because setDueDate, inheritDefaultApprovalSetup and loadReasonsForRejection ask for no folder, and a caller there may well not know it. ofProject("P1").docVersion("V3") is just as legal and is enough for setDueDate. I do not try to judge whether a setup loader can cope without a folder id; the target passes the null along, exactly as a caller writing null in that position does now.

The three calls about a version differ from the loaders in one respect. A project-only target is a perfectly good argument for loadApprovalSetup, but for setDueDate it leaves nothing to set a date on. With separate arguments, a missing version is at least a visible null in the call; with a target it would be hidden. So these three take the version through requireDocVersionId, which throws IllegalArgumentException. setDueDate with ofProject("P1") fails with "Approval target of project P1 names no document version" instead of sending a null on.

I use IllegalArgumentException because the situation is a programming error and not a failure of the approval system. One consequence deserves attention: the JNDI name points to an EJB, so the check runs inside the container, which probably wraps an unchecked exception before the client gets it. The message should survive as the cause, but a client should not rely on catching that exact type across the boundary. The separate-id forms receive no such check, so whatever they do with a null version stays as it is.

The new methods have to be default methods. ComplexApprovalTMBean implements this interface, and a further abstract method would break it and any other implementation. As defaults they only rearrange arguments and call the existing form, so the bean's own behaviour, its results and its WebCenterRemoteException carry through. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. Putting the conversion in a helper outside the interface would avoid that requirement, but callers would then find two places to look for the same operation.

Overload resolution stays clear for existing callers. Each new form has fewer parameters than the form it delegates to: two against five for the loaders and the clear call, three against four for setDueDate, two against three for inheritDefaultApprovalSetup, and two against four for loadReasonsForRejection. A call that passes several nulls today, such as the project-level load, therefore cannot become ambiguous with the new form.

ApprovalTarget implements Serializable with a fixed serialVersionUID. If the bean is reached through a remote view, the target itself travels as the argument, and a class that is not serializable would fail only at run time. Its state is four Strings, so nothing else is needed. The opening comment of the interface describes how setups are addressed, and it has to mention the new way too, or it would tell only half of the contract.

A test can use a stub implementation that records the ids it is given. It should pin down that a project target reaches loadApprovalSetup as P1, null, null, null, that a full target reaches each loader and clearApprovalSetup with all four ids in order, and that folder on a version target drops document and version. It should also check that setDueDate, inheritDefaultApprovalSetup and loadReasonsForRejection throw on a target without a version and never reach the stub, and that a target comes back with the same ids after serialization.

@@ -2,7 +2,8 @@
  * Declares the approval-cycle operations on document versions: starting, stopping and finishing
  * cycles; saving, loading, copying and clearing approval setups; reading approvers and stage
  * state; and listing submitted approvals and versions to follow up. Most calls take a session id
- * first, and setups are addressed by project, folder, document and document version ids together.
+ * first, and setups are addressed by project, folder, document and document version ids together,
+ * given either as separate ids or as one ApprovalTarget.
  * Starting, stopping and finishing cycles each have a single-version overload and a Vector-of-ids
  * overload. Setups come back either as an XML String or as a ComplexApprovalRule object. Failures
  * surface as WebCenterRemoteException, except for a few calls that declare plain Exception or no
@@ -16,12 +17,82 @@
 import com.dorviza.webcenter.src.root.view.SubmittedApprovalView;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Vector;
 
 public interface ComplexApprovalTM {
 
      static final String JNDI_NAME = "webcenter/ejb/ComplexApprovalTM";
+
+     /**
+      * Names what an approval call works on: a project, or a folder, document or document version
+      * in it. A target starts at the project and is narrowed step by step. Each step returns a new
+      * target and drops any id narrower than the one it sets. Ids that are never set stay null,
+      * which is how the calls with separate ids express a wider level.
+      */
+     public static final class ApprovalTarget implements Serializable {
+
+          private static final long serialVersionUID = 1L;
+
+          private final String projectId;
+          private final String folderId;
+          private final String documentId;
+          private final String docVersionId;
+
+          private ApprovalTarget(String projectId, String folderId, String documentId, String docVersionId) {
+               this.projectId = projectId;
+               this.folderId = folderId;
+               this.documentId = documentId;
+               this.docVersionId = docVersionId;
+          }
+
+          public static ApprovalTarget ofProject(String projectId) {
+               return new ApprovalTarget(projectId, null, null, null);
+          }
+
+          public ApprovalTarget folder(String folderId) {
+               return new ApprovalTarget(projectId, folderId, null, null);
+          }
+
+          /**
+           * Keeps the folder id as it is, so a document can be named with or without its folder.
+           */
+          public ApprovalTarget document(String documentId) {
+               return new ApprovalTarget(projectId, folderId, documentId, null);
+          }
+
+          public ApprovalTarget docVersion(String docVersionId) {
+               return new ApprovalTarget(projectId, folderId, documentId, docVersionId);
+          }
+
+          public String getProjectId() {
+               return projectId;
+          }
+
+          public String getFolderId() {
+               return folderId;
+          }
+
+          public String getDocumentId() {
+               return documentId;
+          }
+
+          public String getDocVersionId() {
+               return docVersionId;
+          }
+
+          /**
+           * For the calls that only make sense for a document version.
+           */
+          private String requireDocVersionId() {
+               if (docVersionId == null) {
+                    throw new IllegalArgumentException("Approval target of project " + projectId +
+                                                       " names no document version");
+               }
+               return docVersionId;
+          }
+     }
 
      public void stopApprovalCycle(String sessionId, String docVerId) throws WebCenterRemoteException;
 
@@ -86,6 +157,15 @@
           WebCenterRemoteException;
 
      /**
+      * Sets the due date of the version named by the target. A target without a version is
+      * refused with an IllegalArgumentException.
+      */
+     public default void setDueDate(String sessionId, ApprovalTarget target, Timestamp sqlTimestamp) throws
+          WebCenterRemoteException {
+          setDueDate(sessionId, target.getProjectId(), target.requireDocVersionId(), sqlTimestamp);
+     }
+
+     /**
       * This five-argument startApprovalCycle also names a workflow task, the approval rule and the
       * next stage, while the two-argument form takes only the version id.
       */
@@ -106,6 +186,15 @@
           WebCenterRemoteException;
 
      /**
+      * Like setDueDate, this form refuses a target without a version with an
+      * IllegalArgumentException.
+      */
+     public default boolean inheritDefaultApprovalSetup(String sessionId, ApprovalTarget target) throws
+          WebCenterRemoteException {
+          return inheritDefaultApprovalSetup(sessionId, target.getProjectId(), target.requireDocVersionId());
+     }
+
+     /**
       * saveApprovalSetup either saves by object id with a default-setup flag or saves a whole
       * ComplexApprovalRule.
       */
@@ -125,16 +214,44 @@
                                          String docVersionID) throws
           WebCenterRemoteException;
 
+     /**
+      * The setup calls taking an ApprovalTarget accept any level, from a project down to a
+      * document version, and answer as the calls with separate ids do.
+      */
+     public default String loadApprovalSetupXML (String sessionId, ApprovalTarget target) throws
+          WebCenterRemoteException {
+          return loadApprovalSetupXML(sessionId, target.getProjectId(), target.getFolderId(),
+                                      target.getDocumentId(), target.getDocVersionId());
+     }
+
      public String loadMultiDocApprovalSetupXML (String sessionId, String projectId, String folderID, String documentID,
                                                  String docVersionID) throws
           WebCenterRemoteException;
 
+     public default String loadMultiDocApprovalSetupXML (String sessionId, ApprovalTarget target) throws
+          WebCenterRemoteException {
+          return loadMultiDocApprovalSetupXML(sessionId, target.getProjectId(), target.getFolderId(),
+                                              target.getDocumentId(), target.getDocVersionId());
+     }
+
      public ComplexApprovalRule loadApprovalSetup (String sessionId, String projectId, String folderID, String documentID,
                                                    String docVersionID) throws
           WebCenterRemoteException;
 
+     public default ComplexApprovalRule loadApprovalSetup (String sessionId, ApprovalTarget target) throws
+          WebCenterRemoteException {
+          return loadApprovalSetup(sessionId, target.getProjectId(), target.getFolderId(),
+                                   target.getDocumentId(), target.getDocVersionId());
+     }
+
      public void clearApprovalSetup (String sessionId, String projectId, String folderID, String documentID,
                                      String docVersionID) throws WebCenterRemoteException;
+
+     public default void clearApprovalSetup (String sessionId, ApprovalTarget target) throws
+          WebCenterRemoteException {
+          clearApprovalSetup(sessionId, target.getProjectId(), target.getFolderId(),
+                             target.getDocumentId(), target.getDocVersionId());
+     }
 
      /**
       * copyApprovalSetUp, loadDocVersionApprovers and approveWithCommentsAllowed declare plain
@@ -198,6 +315,16 @@
      public ReasonsForRejectionList loadReasonsForRejection (String sessionId, String projectId, String docId,
                                                              String docVersionId) throws WebCenterRemoteException;
 
+     /**
+      * The folder of the target is not used here. A target without a version is refused with an
+      * IllegalArgumentException.
+      */
+     public default ReasonsForRejectionList loadReasonsForRejection (String sessionId, ApprovalTarget target) throws
+          WebCenterRemoteException {
+          return loadReasonsForRejection(sessionId, target.getProjectId(), target.getDocumentId(),
+                                         target.requireDocVersionId());
+     }
+
 
 
 }
